Games that have never been edited come back from the list query with no modified date, because their stored modified timestamp is NULL. Screens that sort or label games by last change then have to special-case those rows or push them to one end of the list. I want the list query to be able to report such a game's creation time as its modified time, when the caller asks for it. Existing callers must keep getting exactly what they get today. Rows with a real modified timestamp must be unaffected, and rows lacking both timestamps should still report none.

Today the loop in `call()` reads `created` and `modified` the same way. A NULL column gives a null `Long`, which gives a null `Date`. Any other value becomes a `Date` built from epoch milliseconds, so 0 turns into the epoch rather than null. The comment above those lines says as much. The result is that a game saved once and never touched again has `createdDate` set and `modifiedDate` null.

For anything that orders or labels games by their last change, that null is awkward. A game that was never modified was, in practice, last changed when it was created. Each consumer currently has to work that out for itself, probably by checking for null and reaching back to the created date. The mapper already has both values in hand for every row, so it is the natural place to offer the substitution once.

It has to be an option, not a new default. Some callers may use a null modified date to mean "never edited", and changing what the existing constructor returns would quietly break that. I keep the two-argument constructor and have it delegate with the option switched off. A new three-argument constructor takes the flag, and the flag is stored in a public final field alongside `dao` and `statement`, in the same style. Because the `Query` is kept for repeated calls, a flag fixed at construction fits: every run of the same callable behaves the same way.

I considered two other places for the fallback. One is SQL, with a COALESCE over the two columns. The other is the `Game` constructor. The query, though, arrives as an opaque `Query`, and the loop looks columns up by name from a `SELECT *`, so this class does not control the projection. Changing `Game` would alter behaviour for every path that builds one. Doing it inside the existing `else` branch is the smallest change and sits right next to the reading it affects.

There are edge cases. When `modified` is present, including 0, it wins as before, because the fallback is only reached in the branch where `modifiedTime` is null. When both columns are NULL, the fallback has nothing to copy, so `modifiedDate` stays null even with the option on. The condition checks `createdDate != null` explicitly for that reason. I also do not hand the same `Date` instance to both fields. `Date` is mutable, so sharing one object would let a change to the created date of a `Game` move its modified date too. I build a fresh `new Date(createdDate.getTime())` instead.

Take a row with `created` = 1000 and `modified` NULL. Today it yields `createdDate` = `Date(1000)` and `modifiedDate` = null. With the option on, `modifiedDate` becomes a distinct `Date(1000)`. With the option off, through either constructor, it stays null as now.

Take a second row with `created` = 1000 and `modified` = 0. Today it gives `modifiedDate` = `Date(0)`, the epoch, and it still does with the option on, because the stored value is not NULL. The row-to-`Game` mapping is otherwise untouched: `active`, the names, `uid`, the list sizing and the cursor close all stay where they are.

Two comments become inaccurate and need fixing. The one in the loop says NULL timestamps stay null, which is no longer unconditionally true for `modified`, so I reword it to mention the fallback. The class header describes what the callable returns, so it gains a sentence about the option.

A test should run the same cursor through both constructors. One row has a NULL modified column and a set created column, and another has both NULL. The test should assert null for the default and an equal but non-identical `Date` when the option is enabled. It should also check that a row with a real modified value, including 0, keeps that value either way.

@@ -1,7 +1,8 @@
 /*
  * Turns every row of a game query into a Game and returns them as a list in cursor order. Column
  * positions are looked up by name once before the loop, so the SELECT * column order does not
- * matter. The Query is kept for repeated calls and released only in finalize.
+ * matter. The Query is kept for repeated calls and released only in finalize. Callers may ask for
+ * a game's created time to stand in for its modified time when the modified column is NULL.
  */
 package app.game.db;
 
@@ -21,6 +22,8 @@
 public final class GameListQuery implements Callable {
     public final GameDaoImpl dao;
     public final Query statement;
+    /** When true, a NULL modified column is reported as a copy of the created date, if any. */
+    public final boolean modifiedFallsBackToCreated;
 
     @Override
     public final Object call() {
@@ -44,8 +47,9 @@
                 if (!cursor.isNull(nameBIndex)) {
                     nameB = cursor.getString(nameBIndex);
                 }
-                // NULL timestamps stay null; other values are epoch milliseconds turned into Date,
-                // so 0 becomes the epoch itself rather than null.
+                // NULL timestamps stay null, except that a NULL modified time may fall back to the
+                // created time when modifiedFallsBackToCreated is set; other values are epoch
+                // milliseconds turned into Date, so 0 becomes the epoch itself rather than null.
                 Long createdTime = cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex));
                 if (createdTime != null) {
                     createdDate = new Date(createdTime.longValue());
@@ -55,6 +59,9 @@
                 Long modifiedTime = cursor.isNull(modifiedIndex) ? null : Long.valueOf(cursor.getLong(modifiedIndex));
                 if (modifiedTime != null) {
                     modifiedDate = new Date(modifiedTime.longValue());
+                } else if (this.modifiedFallsBackToCreated && createdDate != null) {
+                    // A separate Date so changing one field of the Game leaves the other alone.
+                    modifiedDate = new Date(createdDate.getTime());
                 } else {
                     modifiedDate = null;
                 }
@@ -67,8 +74,17 @@
         }
     }
     public GameListQuery(GameDaoImpl dao, Query statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * @param modifiedFallsBackToCreated if true, games whose modified column is NULL report their
+     *     created date as the modified date; games without either timestamp still report null.
+     */
+    public GameListQuery(GameDaoImpl dao, Query statement, boolean modifiedFallsBackToCreated) {
         this.dao = dao;
         this.statement = statement;
+        this.modifiedFallsBackToCreated = modifiedFallsBackToCreated;
     }
 
     /**
